The binary record writer trusts the raw form blindly. If a descriptor's subrecord count does not match the subrecords that are actually present, or a declared descriptor or data length does not match the real bytes, it still writes a file. The reader then loses alignment, usually with no sign of it. Going the other way, negative lengths in a damaged file produce obscure failures.

Writing should refuse an inconsistent record before any byte reaches storage. Reading should reject impossible lengths and counts. In both directions the error message should say which subrecord in the tree is at fault.

The format has no framing of its own beyond lengths and counts. The reader learns how many subrecords to expect only from the count inside each descriptor. It learns how many bytes to take only from the short and int length fields. The comment in `writeRaw` says the descriptor length "has to equal" the bytes that follow, and the one in `writeSubrecords` says the count "must match" the subrecords written. Nothing enforces that. `writeRaw` writes `raw.getDescriptorLength()` and then `descriptorBytes` without comparing them. `writeSubrecords` writes every subrecord that `getSubrecords()` yields, whatever the parent's descriptor declares. The reader in turn passes whatever short or int it reads straight into `Read.readString` and `Read.readBytes`.

A small example shows the cost. Say the top-level descriptor declares two subrecords, A and B, and A's descriptor declares one child while A actually holds X and Y. The writer emits A, X, Y, B in depth-first order. The reader takes A, then one child X, and then reads Y as the root's second subrecord. It stops there, leaving B in storage unread. No exception is thrown. The record simply comes back with the wrong shape. Every caller shares this, since serialization goes through this one pair of entry points from both the general binary writer and the file-oriented serialize classes.

A second case comes straight from the reader's own rule. A subrecord with an empty descriptor is treated as having no children. If the raw form gives such a subrecord children anyway, the writer writes them, and the reader reads them as siblings of their parent.

A third case concerns the length fields. A descriptor longer than a short can hold cannot be described by the two-byte length at all. What ends up in the field depends on how the raw classes compute `getDescriptorLength()`, probably by a narrowing cast. The reader would then read the wrong number of bytes for the descriptor and misread everything after it.

On the writing side, I want a validation pass over the whole raw tree that runs in `serialize` before `writeRaw`. Checking inside `writeSubrecords` as it goes would be cheaper by one traversal. However, a failure deep in the tree would then leave a half-written record in storage, and that is worse than writing nothing. The trees are small, and walking them twice is negligible next to the I/O. So `writeRaw` and `writeSubrecords` keep their byte order untouched, and only their comments change to say that the invariants are checked beforehand.

The validation mirrors the reader exactly, because the reader is the authority on what a well-formed stream is. At the top level, `readRaw` parses the descriptor with `new RecordDescriptor(...)` unconditionally. The validator does the same there. For subrecords, the reader parses only nonempty descriptors and treats an empty one as a count of zero. I am pulling that rule into one small helper, `expectedChildCount`, which both `readSubrecords` and the validator call. The two sides then cannot drift apart. In the reader, the former `if (subrecordDescriptorStr.length() > 0)` block collapses into a call to that helper followed by the existing `subrecordCount > 0` test. For every input that reader behaves exactly as it does now.

For each subrecord, the validator checks three things. The declared descriptor length must equal the length of `BinWriter.getStringBytes` of the descriptor string, which is the same conversion `writeSubrecords` uses for the bytes it writes. The declared data length must equal `getData().length`. The number of children must equal the count derived from the descriptor. The descriptor-length check also rejects anything over `Short.MAX_VALUE`, since such a descriptor cannot be framed at all. That gets its own message, separate from a plain mismatch.

The child count is only known after iterating, because `getSubrecords()` is used purely as an iterable and I do not want to assume it has a size method. So the validator counts as it recurses and compares the count at the end. A nested error therefore surfaces before a count mismatch on its ancestor. Either way, the tree is rejected before anything is written.

On the reading side, I cannot verify a count against anything, because the count is all the reader has. I can still reject values that no writer could have produced. A negative short for the top-level or subrecord descriptor length, a negative int for the data length, and a negative subrecord count all mean the stream is damaged or misaligned. Today a negative data length goes straight into `Read.readBytes`. That probably fails with a runtime exception from array allocation rather than an `IOException`, or worse, it may be silently tolerated. A negative count makes the `for` loop do nothing, which hides the corruption. With the checks, a data length of -5 on the first subrecord gives an `IOException` reading "Invalid data length -5 at record/0".

The path in that message is the diagnostic part of the feature. Both the reader and the validator carry a path string down the recursion. The root is a constant "record", and each subrecord appends "/" and its index among its siblings. Applied to the A, X, Y, B example, serializing now fails with "record/0 has 2 subrecords but its descriptor declares 1; the reader would lose alignment", and nothing reaches storage. `readSubrecords` is private, so adding the path parameter affects no caller. `serialize` and `deserialize` keep their signatures.

For well-formed records, nothing about the stored bytes changes. The header order, the zero written as total length, the descriptor bytes and the depth-first subrecord order all stay exactly as written today. Files already on disk read the same, since the new reader checks only reject values that were never valid. The visible differences for callers are limited to malformed input. `serialize` now throws an `IOException` for an inconsistent raw where it used to write a corrupt record. `deserialize` throws an `IOException` with a path for negative lengths or counts where it used to fail differently or misread. Both methods already declare `IOException`, so no caller needs new handling.

I am deliberately leaving the total length alone. It is written as a placeholder zero and ignored on read. Filling it in or checking it would change what is stored, and other readers may depend on that.

Tests should cover the following. A round trip of a nested record, A with B and C where B holds D, must still produce identical bytes and an equal record. A raw whose descriptor declares fewer or more subrecords than it holds, at the root and at depth, must make `serialize` throw and leave the target empty. A subrecord with an empty descriptor but children must be rejected. Mismatched data and descriptor lengths must be rejected. A stream hand-crafted with a negative data length or descriptor length must make `deserialize` throw an `IOException` naming the right path.

@@ -22,9 +22,15 @@
 
 public class SerializeUtil {
 
+	// Name of the top-level record in error messages; each subrecord appends "/" and its index.
+	private static final String ROOT_PATH = "record";
+
 	public static void serialize(Record record, IBinAccess binAccess) throws IOException {
 		
 		RecordRaw raw = RawUtil.getRaw(record);
+		// The whole tree is checked before the first byte goes out, so an inconsistent raw leaves
+		// the storage untouched instead of holding a record the reader would misalign on.
+		validateRaw(raw);
 		writeRaw(raw, binAccess);
 	}
 	
@@ -50,6 +56,9 @@
 		
 		// descriptor length
 		short descriptorLength = Read.readShort(binAccess);
+		if (descriptorLength < 0) {
+			throw new IOException("Invalid descriptor length " + descriptorLength + " at " + ROOT_PATH);
+		}
 		
 		// descriptor
 		String descriptorStr = Read.readString(binAccess, descriptorLength);
@@ -63,21 +72,29 @@
 		
 		// subrecords
 		int countSubrecords = descriptor.getSubrecordCount();
-		readSubrecords(binAccess, countSubrecords, raw);
+		checkSubrecordCount(countSubrecords, ROOT_PATH);
+		readSubrecords(binAccess, countSubrecords, raw, ROOT_PATH);
 			
 		return raw;
 	}
 	
-	private static void readSubrecords(IBinAccess binAccess, int countSubrecords, BaseRaw parent) throws IOException {
+	private static void readSubrecords(IBinAccess binAccess, int countSubrecords, BaseRaw parent, String path) throws IOException {
 		
 		for (int i = 0; i < countSubrecords; i++) {
 			SubrecordRaw subrecordRaw = new SubrecordRaw();
+			String subrecordPath = path + "/" + i;
 			
 			// descriptor length
 			short subrecordDescriptorLength = Read.readShort(binAccess);
+			if (subrecordDescriptorLength < 0) {
+				throw new IOException("Invalid descriptor length " + subrecordDescriptorLength + " at " + subrecordPath);
+			}
 			
 			// data length
 			int subrecordDataLength = Read.readInt(binAccess);
+			if (subrecordDataLength < 0) {
+				throw new IOException("Invalid data length " + subrecordDataLength + " at " + subrecordPath);
+			}
 
 			// descriptor
 			String subrecordDescriptorStr = Read.readString(binAccess, subrecordDescriptorLength);
@@ -91,18 +108,15 @@
 			parent.addSubrecord(subrecordRaw);
 			
 			// subrecords of subrecords
-			if (subrecordDescriptorStr.length() > 0) {
-				// Reached only for nonempty descriptors, so an empty descriptor is treated as
-				// having no children. A descriptor without a count field also gives 0 and ends the
-				// recursion.
-				final RecordDescriptor descriptor = new RecordDescriptor(subrecordDescriptorStr);
-				int subrecordCount = descriptor.getSubrecordCount();
-				if (subrecordCount > 0) {
-					// The child's own children are read right away, matching writeSubrecords,
-					// which writes a subrecord's children directly after its data. For example, A
-					// with children B and C, where B holds D, is stored in the order B, D, C.
-					readSubrecords(binAccess, subrecordCount, subrecordRaw);
-				}
+			// An empty descriptor is treated as having no children. A descriptor without a count
+			// field also gives 0 and ends the recursion.
+			int subrecordCount = expectedChildCount(subrecordDescriptorStr);
+			checkSubrecordCount(subrecordCount, subrecordPath);
+			if (subrecordCount > 0) {
+				// The child's own children are read right away, matching writeSubrecords,
+				// which writes a subrecord's children directly after its data. For example, A
+				// with children B and C, where B holds D, is stored in the order B, D, C.
+				readSubrecords(binAccess, subrecordCount, subrecordRaw, subrecordPath);
 			}
 		}
 	}
@@ -119,7 +133,7 @@
 		Write.write(binAccess, raw.getOptionsByte());
 		
 		// The reader uses this short as the string length of the descriptor, so it has to equal
-		// the size of descriptorBytes written next.
+		// the size of descriptorBytes written next; validateRaw has already checked this.
 		Write.write(binAccess, raw.getDescriptorLength());
 		Write.write(binAccess, descriptorBytes);
 
@@ -128,7 +142,8 @@
 	
 	private static void writeSubrecords(BaseRaw parent, IBinAccess binAccess) throws IOException {
 		// The reader knows how many entries to read only from the count field in the parent's
-		// descriptor, so that count must match the subrecords written here.
+		// descriptor, so that count must match the subrecords written here; validateSubrecords
+		// has already checked this, along with every length written below.
 		for (SubrecordRaw subrecord : parent.getSubrecords()) {
 			
 			byte[] subrecordDescriptorBytes = BinWriter.getStringBytes(subrecord.getDescriptorString());
@@ -149,4 +164,68 @@
 		}
 	}
 	
+	private static void validateRaw(RecordRaw raw) throws IOException {
+		
+		String descriptor = raw.getDescriptorString();
+		checkDescriptorLength(raw.getDescriptorLength(), BinWriter.getStringBytes(descriptor).length, ROOT_PATH);
+		
+		// readRaw parses the top-level descriptor unconditionally, so the count is taken the same way.
+		int expectedCount = new RecordDescriptor(descriptor).getSubrecordCount();
+		checkSubrecordCount(expectedCount, ROOT_PATH);
+		validateSubrecords(raw, expectedCount, ROOT_PATH);
+	}
+	
+	private static void validateSubrecords(BaseRaw parent, int expectedCount, String path) throws IOException {
+		
+		int index = 0;
+		for (SubrecordRaw subrecord : parent.getSubrecords()) {
+			String subrecordPath = path + "/" + index;
+			index++;
+			
+			String subrecordDescriptorStr = subrecord.getDescriptorString();
+			checkDescriptorLength(subrecord.getDescriptorLength(),
+					BinWriter.getStringBytes(subrecordDescriptorStr).length, subrecordPath);
+			
+			int dataLength = subrecord.getData().length;
+			if (subrecord.getDataLength() != dataLength) {
+				throw new IOException("Data length of " + subrecordPath + " is declared as "
+						+ subrecord.getDataLength() + " but the data has " + dataLength + " bytes");
+			}
+			
+			int childCount = expectedChildCount(subrecordDescriptorStr);
+			checkSubrecordCount(childCount, subrecordPath);
+			validateSubrecords(subrecord, childCount, subrecordPath);
+		}
+		
+		if (index != expectedCount) {
+			throw new IOException(path + " has " + index + " subrecords but its descriptor declares "
+					+ expectedCount + "; the reader would lose alignment");
+		}
+	}
+	
+	private static int expectedChildCount(String descriptorStr) {
+		// Shared by reader and validator so both agree that an empty descriptor has no children.
+		if (descriptorStr.length() == 0) {
+			return 0;
+		}
+		return new RecordDescriptor(descriptorStr).getSubrecordCount();
+	}
+	
+	private static void checkSubrecordCount(int count, String path) throws IOException {
+		if (count < 0) {
+			throw new IOException("Invalid subrecord count " + count + " at " + path);
+		}
+	}
+	
+	private static void checkDescriptorLength(int declaredLength, int actualLength, String path) throws IOException {
+		if (actualLength > Short.MAX_VALUE) {
+			throw new IOException("Descriptor of " + path + " has " + actualLength
+					+ " bytes, more than its short length field can hold");
+		}
+		if (declaredLength != actualLength) {
+			throw new IOException("Descriptor length of " + path + " is declared as " + declaredLength
+					+ " but the descriptor has " + actualLength + " bytes");
+		}
+	}
+	
 }
